The teacher-list tests only ever open the menu of the first row, teacher 101. They seed an absence for teacher 102 and say that 101's sheets must name only 101, but nothing checks the reverse. Nobody shows that 102's sheets leave out 101's days, or that a month in which only the other teacher was absent is refused. The tests should be able to drive the menu of any row. They should show, for monthly and yearly sheets alike, that each MATH teacher's PDFs hold only that teacher's absences.

The teacher-list tests seed TeacherAttendance records through absent and then open a teacher row's popup menu. From there they write letters, deduction notices and monthly or yearly absence sheets as PDFs. The helper that opens the menu, teacherMenu, takes only the list activity and a menu item id. Its body always goes to row 0 of teacherListRV, and its own comment says so: row 0 is teacher 101 in these tests.

That fixed row is the gap. In naderWritesLettersAndAbsenceSheetsOfATeacher an absence is seeded for 102-0 on 3-2-2026, next to 101's two January days. The stated aim is that 101's sheets must name only 101. The assertions for 101 only look at file names, a file path and a page count, though. A file name is built from the teacher's name and says nothing about which records went into the sheet. Nothing ever opens 102's menu, so a sheet that gathered every teacher's absences for a month, or every record for the year, would pass these tests unchanged.

The monthly case has the same hole in a sharper form. monthlySheetOnAnArabicDeviceAndMonthWithoutAbsences shows that a month with no records gives the toast "لا يوجد غيابات في هذا الشهر" and starts no viewer. But no record at all exists in that month, for anyone. It never shows that a month with another teacher's absence is still refused for a teacher who was present all month. That is the case that tells "filtered by teacher" apart from "filtered by month only".

So I want the tests to be able to pick the row, and then to use that on row 1, which is teacher 102 once MATH is chosen. The first test in the file confirms the order: two MATH teachers, 101 and 102, with "بن علي أحمد" at position 0.

I could copy the three lines of teacherMenu's body into each new call with a different index. Instead I keep the two-argument teacherMenu as it is and have it forward to a new three-argument form that takes the row position. Every existing call still means row 0 and behaves the same way. The comment about row 0 stays true on the two-argument form. New calls can say teacherMenu(list, 1, item) for 102. This is the small option the tests are missing. I also state on the new form that 0 is 101 and 1 is 102 once MATH is chosen, because the tests rely on that order.

I also need to read a PDF's bytes more than once. The page-count check in naderWrites builds the string inline from openedPdf(shadowOf(list).getNextStartedActivity()). getNextStartedActivity consumes the intent, so I cannot call it twice to get both the name and the contents of one sheet. I add a small helper that turns an opened PDF file into the string of its raw bytes, the same way as the inline code, through java.nio.file.Files.readAllBytes. The existing /Count 2 assertion calls this helper with an unchanged argument, so it checks exactly what it checked before. For 102's sheet I keep the File from one openedPdf call and ask it for both its name and its contents.

Inside naderWrites, 101 has 2 January days plus 40 days added in March and April, and the yearly sheet then spans two pages, so the /Count 2 check passes. 102 has a single day, 3-2-2026. If 102's yearly sheet is really limited to 102, it holds one row and fits one page. I pin that with a /Count 1 check and a negative check for /Count 2. If the sheet took in every teacher's records, it would hold 43 rows, and the /Count 2 assertion would catch it. I also check that the sheet's name starts with "كشف غياب سنوي للأستاذ " like 101's does, and does not contain "بن علي أحمد". I do not know 102's name, so I assert only what follows from the pattern already pinned for 101.

For months I add a separate test. 101 is absent only on 12-1-2026 and 102 only on 3-3-2026, with two hours filled. This uses only the month menu ids already used in the file, janvier and mars, and needs no id for any other month. The expected results are as follows. Row 0 with janvier gives "كشف غياب شهر جانفي بن علي أحمد.pdf", the name the existing tests already expect. Row 0 with mars gives the refusal toast and no started activity, even though the month has a record. Row 1 with mars starts a viewer on a PDF whose name begins with "كشف غياب شهر ", ends in ".pdf" and does not contain 101's name. Row 1 with janvier is refused. If the screen filtered only by month, row 0 with mars would open a viewer and the assertNull would fail, and row 1 with janvier would open one too.

One subtlety is that toast() probably returns the latest toast. The refusal text is the same both times it appears in the new test, so the text alone cannot tell the second refusal from the first. That is why each refusal is paired with assertNull on shadowOf(list).getNextStartedActivity(). Only the null intent shows that the second refusal really happened.

In the Arabic-locale test I add the same cross check for row 1 and January. There 101 has a January absence and 102 has none, so 102's January must be refused under the ar-DZ default locale too. The locale handling is in the existing try/finally, and the new lines stay inside the try, so the locale is still restored afterwards.

Some comments become incomplete and need mending. The file header says the teacher-list tests check the PDFs written from a row's menu. I extend it to say that both MATH teachers are covered, so that one teacher's days never show up in the other's sheets. The comment on absent gains a line saying which idKey maps to which row, since the new tests depend on 101-0 being row 0 and 102-0 being row 1. The opening comment of naderWrites says what 102's yearly sheet must not take in.

assertFalse is new to the file, so I add its static import next to the other JUnit assertions. The byte-reading helper throws IOException, so it declares java.io.IOException the same way the file already writes java.nio.file.Files in full. naderWrites already throws Exception. The new monthly test reads only names, so it needs no throws clause, just like the existing Arabic test, which calls openedPdf without one.

Nothing existing is loosened. The two-argument teacherMenu keeps its signature and behaviour, and every current assertion stays with the same expected values. The only rewritten assertion, /Count 2, reads the same bytes through the helper.

@@ -4,11 +4,13 @@
  * three places: local SQLite rows through localTeacher, the cloud through cloud, and what the
  * screen shows or starts. The organisation tests show that edits reach SQLite at once but reach
  * the cloud only when leaving is confirmed. The teacher-list tests seed absence records with
- * absent and check the PDFs written from a row's menu.
+ * absent and check the PDFs written from a row's menu, for both MATH teachers, so that one
+ * teacher's days never show up in the other's sheets.
  */
 package com.RalteTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -219,7 +221,8 @@
     private static void absent(String date, String idKey, String... hours) {
         // Writes one TeacherAttendance record under the date and idKey, filling h1 onward from
         // hours and leaving the rest of the eight empty; e.g. three hours fill h1 to h3, and h4 to
-        // h8 stay "".
+        // h8 stay "". The idKey picks the teacher: 101-0 is row 0 of the MATH list and 102-0 is
+        // row 1.
         Map<String, Object> h = map();
         for (int i = 1; i <= 8; i++) h.put("h" + i, i <= hours.length ? hours[i - 1] : "");
         school().child("TeacherAttendance").child(date).child(idKey).setValue(h);
@@ -229,17 +232,27 @@
     /** Opens the teacher list from the ناظر's home, shows the subject's teachers and opens a row's menu item. */
     private static Activity teacherMenu(Activity list, int item) {
         // Always uses row 0, which is teacher 101 in these tests, as the PDF names confirm.
+        return teacherMenu(list, 0, item);
+    }
+
+    /** Same as above for the row at position: 0 is teacher 101 and 1 is teacher 102 once MATH is chosen. */
+    private static Activity teacherMenu(Activity list, int position, int item) {
         RecyclerView rv = list.findViewById(R.id.teacherListRV);
-        row(rv, 0).findViewById(R.id.teacherMenu).performClick();
+        row(rv, position).findViewById(R.id.teacherMenu).performClick();
         menuItem(item);
         return list;
+    }
+
+    /** The raw bytes of an opened PDF as a string, for looking up entries such as /Count. */
+    private static String bytesOf(java.io.File pdf) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(pdf.toPath()));
     }
 
     @Test
     public void naderWritesLettersAndAbsenceSheetsOfATeacher() throws Exception {
         Activity home = naderHome();
         // Teacher 101 gets two absence days in the first month and teacher 102 one in the second;
-        // 101's sheets must name only 101.
+        // 101's sheets must name only 101, and 102's yearly sheet must not take in 101's days.
         absent("12-1-2026", "101-0", "2", "2", "1");
         absent("19-1-2026", "101-0", "", "2");
         absent("3-2-2026", "102-0", "2");
@@ -275,7 +288,53 @@
         }
         teacherMenu(list, R.id.teacherAbsYear);
         // The raw bytes contain the page-tree entry /Count 2, so the PDF has two pages.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(openedPdf(shadowOf(list).getNextStartedActivity()).toPath())).contains("/Count 2"));
+        assertTrue(bytesOf(openedPdf(shadowOf(list).getNextStartedActivity())).contains("/Count 2"));
+
+        // 102's yearly sheet, written after 101's forty extra days, holds only 102's single day:
+        // it fits one page and does not carry 101's name.
+        teacherMenu(list, 1, R.id.teacherAbsYear);
+        java.io.File other = openedPdf(shadowOf(list).getNextStartedActivity());
+        assertTrue(other.getName().startsWith("كشف غياب سنوي للأستاذ "));
+        assertFalse(other.getName().contains("بن علي أحمد"));
+        assertTrue(bytesOf(other).contains("/Count 1"));
+        assertFalse(bytesOf(other).contains("/Count 2"));
+    }
+
+    @Test
+    public void monthlySheetsOfTheTwoTeachersDoNotMix() {
+        // 101 is absent only in January and 102 only in March, so each of those months has a
+        // sheet for one teacher and the "no absences" toast for the other.
+        Activity home = naderHome();
+        absent("12-1-2026", "101-0", "2");
+        absent("3-3-2026", "102-0", "2", "1");
+        Activity list = card(home, R.id.teacherListCV);
+        choose(list, R.id.teacherMatiereSP, MATH);
+        assertEquals(2, rows(list, R.id.teacherListRV));
+
+        teacherMenu(list, 0, R.id.teacherAbsMonth);
+        menuItem(R.id.janvier);
+        assertEquals("كشف غياب شهر جانفي بن علي أحمد.pdf", openedPdf(shadowOf(list).getNextStartedActivity()).getName());
+
+        // 102's March absence does not give 101 a March sheet.
+        teacherMenu(list, 0, R.id.teacherAbsMonth);
+        menuItem(R.id.mars);
+        assertEquals("لا يوجد غيابات في هذا الشهر", toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The same month on row 1 writes 102's sheet, which does not carry 101's name.
+        teacherMenu(list, 1, R.id.teacherAbsMonth);
+        menuItem(R.id.mars);
+        String name = openedPdf(shadowOf(list).getNextStartedActivity()).getName();
+        assertTrue(name.startsWith("كشف غياب شهر "));
+        assertTrue(name.endsWith(".pdf"));
+        assertFalse(name.contains("بن علي أحمد"));
+
+        // 101's January absence does not give 102 a January sheet. The toast text repeats the
+        // earlier one, so the missing intent is what shows this refusal happened.
+        teacherMenu(list, 1, R.id.teacherAbsMonth);
+        menuItem(R.id.janvier);
+        assertEquals("لا يوجد غيابات في هذا الشهر", toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -299,6 +358,13 @@
             // A month without records shows a toast and starts no viewer.
             assertEquals("لا يوجد غيابات في هذا الشهر", toast());
             assertNull(shadowOf(list).getNextStartedActivity());
+
+            // Row 1, teacher 102, has no January record, so 101's January day does not give that
+            // teacher a sheet either.
+            teacherMenu(list, 1, R.id.teacherAbsMonth);
+            menuItem(R.id.janvier);
+            assertEquals("لا يوجد غيابات في هذا الشهر", toast());
+            assertNull(shadowOf(list).getNextStartedActivity());
         } finally {
             Locale.setDefault(before);
         }
